Metadata on this credential object can only be appended one entry at a time, so a caller who already holds a map of names to values, or a collection of ready-made entries, has to write a loop and break the call chain. Let callers append a whole map or collection in one chained call, keeping order, existing entries and duplicates, with a null argument adding nothing.

The two-argument addMetaInfo takes one Name and one Value, wraps them in a NameValue and hands that on to the single-entry form. It returns the object, so calls chain, but each call carries exactly one pair. Metadata often starts out as a map of settings, and then the caller has to hold the object in a variable, loop over the entries and pick the chain up again afterwards. The same goes for entries that already sit in a collection. The cause is simply that no adder accepts more than one entry.

I want a bulk append in two shapes: one for a Map of strings and one for a Collection of NameValue. The map form goes through the existing two-argument addMetaInfo, so a pair added in bulk is built exactly as a pair added singly. The collection form passes everything to the list in one addAll. I give both a separate name, addAllMetaInfo, and do not overload addMetaInfo further: that name already has a one-argument form taking a NameValue, and a second reference type there would make a literal null argument ambiguous for code that compiles today. The new name has that ambiguity between its own two forms, but nothing can depend on it yet.

Take a LinkedHashMap with region mapped to east and then tier mapped to gold. Today it takes two calls, addMetaInfo("region", "east") and addMetaInfo("tier", "gold"), or a hand-written loop. With the change, one addAllMetaInfo call on that map appends region and then tier and returns the same object. If the list already holds a region entry, the result has three entries, two of them named region, because this appends and never replaces. The order is whatever the map iterates in, so a plain HashMap gives no promise about it.

A null map or collection adds nothing and still returns the object. That matters because metadata taken from another object may never have been set, and the chain should survive it. I also want a null or empty argument not to bring a list into being: the map loop never reaches addMetaInfo in that case, and the collection form skips getMetaInfo altogether, so metadata that was unset stays unset. The collection form stores the same NameValue instances it is given, so a later change to one of them shows in both holders; the comment says so, since the map form builds fresh ones.

The existing adders keep their signatures and behaviour, and AdditionalCredInfo, which holds one of these objects and constructs it, needs no change. The only other thing required is importing Collection and Map. Tests should pin the order and values from a LinkedHashMap, the survival of earlier and duplicate entries, the returned object being the same one, instance sharing in the collection form, and null and empty arguments leaving unset metadata unset.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class VMwareCloudCredInfo implements Serializable
@@ -84,6 +86,32 @@
 		return this;
 	}
 
+	/**
+	 * Appends one new name/value entry per map entry, in the map's iteration order. Entries already
+	 * in the metadata list are kept, even under the same name; a null or empty map adds nothing and
+	 * does not create the list.
+	 */
+	public VMwareCloudCredInfo addAllMetaInfo(Map<String, String> values) {
+		if(values != null) {
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in the collection's iteration order. The entries are shared with
+	 * the collection, not copied; a null or empty collection adds nothing and does not create the
+	 * list.
+	 */
+	public VMwareCloudCredInfo addAllMetaInfo(Collection<NameValue> values) {
+		if(values != null && !values.isEmpty()) {
+			getMetaInfo().addAll(values);
+		}
+		return this;
+	}
+
 	public  VMwareCloudCredInfo addMetaInfo(String Name, String Value)
 	{
 		return this.addMetaInfo(new NameValue().setName(Name).setValue(Value));
